The rule for which of the upload, change and default buttons a row shows is spelled out twice when a row is bound, once for the first pair of positions and once for the second. A change to one copy can easily miss the other, leaving rows that offer the wrong buttons. State the rule once, with every row showing exactly the buttons it shows today.

When a row is bound, the upload, change and default buttons always follow one pattern: either upload is visible alone, or upload is gone and the other two are visible. The present code writes this out in both branches of the switch. The first branch passes item.isDefaultImage to upload_btn and its negation to change_btn and default_btn. The branch for positions 2 and 3 does the same with item.thumbUrl, calling GeneralUtils.isNotNullOrZeroLength three times, negated for upload_btn and plain for the others. The two trios look different because their conditions have opposite polarity, so a reader has to work out that they agree. The comment in the second branch even says it is the same pattern, which is a good sign that the code should say so itself.

What really differs between the branches is a single boolean: whether the row is in its default state. I want a small private method that takes the holder and that boolean and sets all three visibilities. Each branch then only answers its own question. The first passes item.isDefaultImage, and the second passes the negated check on item.thumbUrl, because a row without a thumbnail is the one that offers upload. The pairing of upload against change and default then stands in one place.

I considered having each branch set a local flag and applying the visibilities once after the switch. That is shorter, but the switch closes right after the second branch with no default case, so a position that matches nothing would start having its button visibility set, where today it is left alone. Calling the method from inside the branches avoids that. I also don't want to unify the two conditions themselves: isDefaultImage is a field of its own, and nothing here says it always agrees with whether some image address is present.

Two examples check the polarity. An item at position 1 with isDefaultImage false gives upload_btn false, change_btn true and default_btn true today; the new method receives false and yields the same three values. An item at position 2 with an empty thumbUrl gives upload_btn true and the other two false today; the negated check passes true, and again the result is identical. The only difference in execution is that the thumbUrl check for the buttons runs once instead of three times, which should not matter, since it is probably a plain string test.

The method stays private and the listener interface is untouched, so CashSettingAdapter, which constructs the adapter and calls setListener on it, needs no change. The comments in the branches should now say only which value drives the buttons, with the rule itself described on the method. A test worth having would bind positions 0 and 1 with isDefaultImage both ways, and positions 2 and 3 with thumbUrl null, empty and filled, and pin the visibility of all three buttons each time. The second pair deserves the most care, since a lost negation there would swap the buttons without any compile error.

@@ -83,12 +83,8 @@
                 }
                 holder.setVisibleGone(R.id.item_advertising_display_img_layout, true);
                 holder.setVisibleGone(R.id.item_advertising_preview_img_layout, false);
-                // isDefaultImage true shows only the upload button, and false shows change and
-                // default instead. For example, an item at position 1 with isDefaultImage false
-                // hides upload and shows the other two.
-                holder.setVisibleGone(R.id.upload_btn, item.isDefaultImage);
-                holder.setVisibleGone(R.id.change_btn, !item.isDefaultImage);
-                holder.setVisibleGone(R.id.default_btn, !item.isDefaultImage);
+                // The buttons follow isDefaultImage here, not whether a url is set.
+                showActionButtons(holder, item.isDefaultImage);
                 break;
             case 2:
             case 3:
@@ -107,11 +103,9 @@
                     holder.setImageResource(R.id.item_advertising_running_img, R.mipmap.advertising_default);
                     holder.setVisibleInvisible(R.id.item_advertising_running_tv, true);
                 }
-                // The same button pattern as positions 0 and 1, but keyed on thumbUrl: upload only
-                // when it is empty, and change and default only when it is present.
-                holder.setVisibleGone(R.id.upload_btn, !GeneralUtils.isNotNullOrZeroLength(item.thumbUrl));
-                holder.setVisibleGone(R.id.change_btn, GeneralUtils.isNotNullOrZeroLength(item.thumbUrl));
-                holder.setVisibleGone(R.id.default_btn, GeneralUtils.isNotNullOrZeroLength(item.thumbUrl));
+                // The buttons follow thumbUrl here: a row without a thumbnail counts as being in
+                // the default state.
+                showActionButtons(holder, !GeneralUtils.isNotNullOrZeroLength(item.thumbUrl));
                 break;
         }
 
@@ -147,6 +141,17 @@
     }
 
     /**
+     * Sets which of the three row buttons are shown. A row in its default state offers only
+     * upload. Any other row hides upload and offers change and default instead. For example,
+     * isDefault false hides upload and shows the other two.
+     */
+    private void showActionButtons(ViewHolder holder, boolean isDefault) {
+        holder.setVisibleGone(R.id.upload_btn, isDefault);
+        holder.setVisibleGone(R.id.change_btn, !isDefault);
+        holder.setVisibleGone(R.id.default_btn, !isDefault);
+    }
+
+    /**
      * Callbacks for the three row buttons, each given the position of the clicked row.
      */
     public interface AdvertisingSettingListener {
